When an upload fails, the listener and the upload report often get no usable explanation. A rejected upload passes on only the HTTP reason phrase, which can be blank, and drops the server's answer. A 200 without a url reaches the listener as a failure with the text "OK". A transport error may carry a null message, and a failed token refresh loses its own code and message. If no token is available after a refresh, the listener may never be told. Make every failure say what went wrong, keeping the existing result codes.

The failure paths in PostFileCallback agree on codes but are careless with text. Each one calls UploadReporter.reportEvent with a numeric result and a string, then hands the listener a code and a string. The codes are sound: 13 and 10 for transport errors, 14 for a 200 without a url, and the status plus 10000 for the rest. The strings are where information gets lost, and whoever reads the report or the listener's message has little else to go on.

The plainest case is a status that is neither 200 nor 401. Both the reporter and the listener receive response.message(), which is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string there. The server's own explanation is usually in the body, and the body text is already in resp, which the 200 branch parses. The failure branches simply never use it.

Take a 503 over HTTP/2 with the body {"error":"storage full"}. Under the present lines the reporter gets 10503 with an empty string, the log reads "post file failed: " with nothing after it, and the listener gets 503 with an empty string. Under the new lines all three carry HTTP 503: {"error":"storage full"}. A 503 over HTTP/1.1 with the phrase "Service Unavailable" and no body still yields exactly "Service Unavailable", since the phrase comes first and nothing is appended when the body is blank.

The 200 branch misleads in a different way. If the JSON cannot be parsed, or has no url, fileUrl stays empty and the JSONException goes only to printStackTrace. The reporter then gets the fixed text "the file url is empty", and the listener gets onFailure with code 200 and the reason phrase, typically "OK". A failure whose message is "OK" is worse than one with no message at all.

With the body {"id":1} the present result is 14 with "the file url is empty" for the reporter, and 200 with "OK" for the listener. I keep the exception in a local and build one text for both: it starts with "the file url is empty: ", then gives the parser's complaint about the missing url, then ", response body: {"id":1}". The parser's exact wording depends on the org.json implementation, so nothing should compare that middle part literally. An empty body and a url that is present but empty each get their own wording, because they point to different faults on the server side.

Transport failures are mostly fine, because the reporter already gets the class name and the message. An IOException may have no message, though. A bare EOFException is reported today as "java.io.EOFException:null", and the listener receives a null string next to the exception. After the change the report says "java.io.EOFException" and the listener gets that same text. When a message exists, both strings stay as they are, and the test that chooses between 13 and 10 keeps the same conditions.

The token path loses the most. TokenRetryCallback.onFailure receives a code and a msg from the token request and uses neither: it logs "request token fail", reports 10401 "Unauthorized" and gives the listener 401 "Unauthorized". From that text alone, a broken token service looks just like a server that turns down a valid token. I keep 10401 and 401 and extend the text, so that code 7 with msg "expired session" becomes "Unauthorized: token request failed with code 7, expired session".

There is also a hole in TokenRetryCallback.onSuccess. It takes the token from TokenManager.getToken() and passes it straight to postFileToDfs. If that returns null, building the form body throws NullPointerException on whatever thread delivers the token result, and neither the reporter nor the listener hears anything. I have not established that getToken() can return null after a successful refresh, but an upload with no outcome is a bad enough result that I want it to end in the same 401 failure, with a text of its own.

I considered putting the body into the exception argument of listener.onFailure, which is null for the HTTP failures. That would change what a listener can infer from a null there, and the reporter would still need a string. Enriching the message leaves the shape of every call alone. I also considered new result codes for the token and parsing cases, but codes are the part that reports are probably grouped by, so they should not move.

Formatting belongs in a few private static helpers on the outer class, because the 401 branch and the general branch must describe a response in the same way and the nested TokenRetryCallback needs the excerpt as well. Private is enough, since nested classes can reach them. The helpers have to be static on the outer class rather than on the callback, as an inner class cannot declare static methods on older Java levels.

A body has to be cut before it goes into a report. A proxy can answer with a whole HTML page, and a JSONException message may quote its input, so both go through the same excerpt: whitespace runs become single spaces, and anything over 200 characters is cut with "..." after it. A body of exactly 200 characters passes whole. The excerpt calls trim() on its argument, so it needs a non-null string; resp already has to be one for new JSONObject(resp), and the token msg is checked first.

Existing leading texts stay in front: the reason phrase, "the file url is empty" and "Unauthorized" still open their messages, so a search by prefix keeps working. An exact comparison would not. UploadFileService starts uploads in two places with token retry allowed and its own UploadResultListener, so it is worth checking that neither listener compares the message with a fixed string. Their codes and the order of reporter before listener do not change.

The comment over the token failure says it matches what a second 401 would report. That remains true of the code but no longer of the text, so it has to be reworded along with the behaviour. The other comments around these branches, about 14, 10401 and 10503, still describe what happens.

Tests should pin both receivers for each path. A 503 with a blank phrase and a body should give 10503 and 503 with identical text; one with a phrase and no body should give just the phrase. A 200 with {"id":1}, with an empty body and with {"url":""} should each report 14 and a distinct message that never reads "OK". An IOException without a message should give the listener a non-null string, a failing token request should show its code and message under 10401, and a null token after a refresh should produce exactly one listener failure with 401. A 201-character body settles the cut.

@@ -113,6 +113,55 @@
         call.enqueue(new PostFileCallback(this,channel,triggerTime,file,retryTime,customInfo,listener,allowTokenRetry,url));
     }
 
+    /** Longest piece of server text, in characters, that is copied into an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * Puts the text on one line and cuts it to MAX_EXCERPT_LENGTH, so that an HTML error page does
+     * not end up whole in a report.
+     */
+    private static String excerptOf(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() > MAX_EXCERPT_LENGTH) {
+            return line.substring(0, MAX_EXCERPT_LENGTH) + "...";
+        }
+        return line;
+    }
+
+    /**
+     * Starts with the reason phrase, or with "HTTP" and the status code when there is none, as is
+     * always the case for HTTP/2. An excerpt of the body follows unless the body is blank.
+     */
+    private static String describeHttpFailure(Response response, String resp) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            reason = "HTTP " + response.code();
+        }
+        String excerpt = excerptOf(resp);
+        return excerpt.isEmpty() ? reason : reason + ": " + excerpt;
+    }
+
+    /**
+     * Tells apart the ways a 200 can lack a url: no body, a body the JSON parser rejects or that
+     * has no url key (error is set), and a url that is an empty string (error is null).
+     */
+    private static String describeEmptyUrl(String resp, JSONException error) {
+        String excerpt = excerptOf(resp);
+        if (excerpt.isEmpty()) {
+            return "the file url is empty: response body is empty";
+        }
+        String problem = error == null
+                ? "url field is an empty string" : excerptOf(String.valueOf(error.getMessage()));
+        return "the file url is empty: " + problem + ", response body: " + excerpt;
+    }
+
+    /** Class name and message joined by a colon, or the class name alone without a message. */
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        String name = e.getClass().getName();
+        return message == null || message.isEmpty() ? name : name + ":" + message;
+    }
+
 
     /**
      * Holds the full argument set of one postFileToDfs call, which the 401 path needs to rebuild
@@ -150,19 +199,22 @@
          */
         @Override
         public void onFailure(Call call, IOException e) {
-            Log2.e("HttpManager", "postFileToDfs onFailure : " + e.getMessage());
+            String message = e.getMessage();
+            String detail = describeException(e);
+            Log2.e("HttpManager", "postFileToDfs onFailure : " + detail);
             if (e instanceof UnknownHostException
-                    || (e.getMessage() != null && e.getMessage().contains("dns"))) {
+                    || (message != null && message.contains("dns"))) {
                 UploadReporter.getInstance().reportEvent(channel, 13,
-                        e.getClass().getName() + ":" + e.getMessage(), triggerTime, String.valueOf(file.length()),
+                        detail, triggerTime, String.valueOf(file.length()),
                         retryTime, customInfo);
             } else {
                 UploadReporter.getInstance().reportEvent(channel, 10,
-                        e.getClass().getName() + ":" + e.getMessage(), triggerTime, String.valueOf(file.length()),
+                        detail, triggerTime, String.valueOf(file.length()),
                         retryTime, customInfo);
             }
             if (listener != null) {
-                listener.onFailure(10, e.getMessage(), e);
+                // An exception without a message is named by its class instead of passing null.
+                listener.onFailure(10, message == null || message.isEmpty() ? detail : message, e);
             }
         }
 
@@ -188,23 +240,26 @@
             int httpCode = response.code();
             if (httpCode == 200) {
                 String fileUrl = "";
+                JSONException urlError = null;
                 try {
                     // Any JSON problem, including a missing url key, leaves fileUrl empty; e.g.
                     // {"id":1} with status 200 ends in the failure branch below.
                     fileUrl = new JSONObject(resp).getString("url");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    urlError = e;
                 }
 
                 if (fileUrl.isEmpty()) {
-                    Log2.e("HttpManager", "post file failed: fileUrl is empty");
+                    String reason = describeEmptyUrl(resp, urlError);
+                    Log2.e("HttpManager", "post file failed: " + reason);
                     // Result 14 marks a 200 without a usable url; the listener still receives code
-                    // 200 through onFailure.
+                    // 200 through onFailure, with the reason instead of the phrase "OK".
                     UploadReporter.getInstance()
-                            .reportEvent(channel, 14, "the file url is empty",
+                            .reportEvent(channel, 14, reason,
                                     triggerTime, String.valueOf(file.length()), retryTime, customInfo);
                     if (listener != null) {
-                        listener.onFailure(response.code(), response.message(), null);
+                        listener.onFailure(response.code(), reason, null);
                     }
                 } else {
                     file.getAbsolutePath();
@@ -243,17 +298,19 @@
 
                 // With token retry disabled or used up, 401 is reported as 10401, the same code
                 // the token-failure path uses.
-                UploadReporter.getInstance().reportEvent(channel, response.code() + 10000, response.message(), triggerTime, String.valueOf(file.length()), retryTime, customInfo);
+                String reason = describeHttpFailure(response, resp);
+                UploadReporter.getInstance().reportEvent(channel, response.code() + 10000, reason, triggerTime, String.valueOf(file.length()), retryTime, customInfo);
                 if (listener != null) {
-                    listener.onFailure(response.code(), response.message(), null);
+                    listener.onFailure(response.code(), reason, null);
                 }
             } else {
-                Log2.e("HttpManager", "post file failed: " + response.message());
+                String reason = describeHttpFailure(response, resp);
+                Log2.e("HttpManager", "post file failed: " + reason);
                 // Every status other than 200 and 401 lands here, including other 2xx codes; e.g.
                 // 503 is reported as 10503.
-                UploadReporter.getInstance().reportEvent(channel, response.code() + 10000, response.message(), triggerTime, String.valueOf(file.length()), retryTime, customInfo);
+                UploadReporter.getInstance().reportEvent(channel, response.code() + 10000, reason, triggerTime, String.valueOf(file.length()), retryTime, customInfo);
                 if (listener != null) {
-                    listener.onFailure(response.code(), response.message(), null);
+                    listener.onFailure(response.code(), reason, null);
                 }
             }
 
@@ -281,6 +338,12 @@
             @Override
             public void onSuccess(int code, String value) {
                 String token = TokenManager.getToken();
+                if (token == null) {
+                    // The form body cannot be built from a null token; without this the exception
+                    // would end the upload and the listener would never get an outcome.
+                    reportTokenFailure("no token available after token request, code " + code);
+                    return;
+                }
                 // Starts a new call whose callback has allowTokenRetry false; retryTime is passed
                 // unchanged.
                 callback.provider.postFileToDfs(callback.channel, callback.url, callback.file, token,
@@ -289,14 +352,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log2.e("HttpManager", "request token fail");
-                // Reports 10401 "Unauthorized" and hands the listener 401, matching what a second
-                // 401 would report.
+                String reason = msg == null || msg.isEmpty() ? "no message" : excerptOf(msg);
+                reportTokenFailure("token request failed with code " + code + ", " + reason);
+            }
+
+            /**
+             * Ends the upload when no fresh token can be had. Reports 10401 and hands the listener
+             * 401, the same codes a second 401 would give; the text after "Unauthorized" tells the
+             * two apart.
+             */
+            private void reportTokenFailure(String detail) {
+                Log2.e("HttpManager", "request token fail: " + detail);
+                String message = "Unauthorized: " + detail;
                 UploadReporter.getInstance().reportEvent(callback.channel,
-                        10401, "Unauthorized",
+                        10401, message,
                         callback.triggerTime, String.valueOf(callback.file.length()), callback.retryTime, callback.customInfo);
                 if (callback.listener != null) {
-                    callback.listener.onFailure(401, "Unauthorized", null);
+                    callback.listener.onFailure(401, message, null);
                 }
             }
         }
